When the app is already running and a launch reaches the existing main screen instead of starting a new one, that launch is ignored. Examples are a phone-number link, an SMS notification tap or a "send message to" request. The app comes to the front on whatever tab was last shown, and the number is not put on the dial page. The conversation does not open either. Intents should be handled the same way whether they start the app or arrive while it is open. While permissions are still being requested, nothing should be routed.

Today the only place a launch intent is looked at is the tail of onCreate. After the early return, it reads getIntent(). It puts a tel: number into TempData under "dial.tel" and selects the "拨号" tab. A "threadid" extra of 0 or more goes to SmsConversationFragment.openThreadById. A SENDTO intent with data is split into recipients and goes to openWithRecipientsAndText, together with any "sms_body". All of this happens once, when the activity is created fresh with pages present.

The gap is in how Android hands later launches to an activity that already exists. With a single-top or single-task launch mode, or with the flags a notification's pending intent usually carries, the system does not create a new MainActivity. It calls onNewIntent on the running one. Whether the manifest sets such a mode still has to be checked. The SMS notification and the dial links are probably the typical case. MainActivity does not override onNewIntent, so the intent reaches the framework default, which does nothing with it. getIntent() keeps returning the original launch intent, and the user lands on whatever tab happened to be showing.

So the goal is one routing path used by two entry points. I move the routing body out of onCreate into a private routeIntent(Intent intent). It keeps every branch exactly as it is: the tel: check, the threadId test against -1, the SENDTO split on "[;,]" with blanks dropped and order kept, and the sms_body pass-through. The only difference is that it reads from the intent it is given instead of calling getIntent() each time. onCreate keeps its guard unchanged and then calls routeIntent(getIntent()). On a fresh start that behaves identically to today.

The new onNewIntent calls super, then setIntent(intent), so that getIntent() from now on reflects the latest launch. If getCurrentPage() is null, it returns. Otherwise it calls routeIntent(intent). Calling setIntent matters beyond this method, because the pages or the base class may consult getIntent() later. Leaving the stale launcher intent in place would make the activity's own notion of why it was opened disagree with what it just did.

I considered an alternative that the code itself suggests. On a new intent I could call recreate(), so that onCreate's existing path handles it, the same way the permission result does. That would throw away every page's state for a single tap on a notification. It would also not help at all, because a recreate carries a saved state. If that state holds "tab", the guard in onCreate skips the routing entirely. Routing directly from onNewIntent avoids both problems and keeps the shown pages alive.

The guard in onNewIntent deserves care. In onCreate the combined condition returns when there are no pages, meaning the permission request is pending, and I mirror that check. Without pages, getTabBar().select would have nothing to select, and opening a conversation would sit on top of an activity that is about to finish or be recreated. In that case the intent is only set as the activity's intent and not routed. That matches how a fresh start without pages behaves now. I deliberately do not check a saved state in onNewIntent, because there is none there: every new intent is a real new request from the user and should be routed.

The dial branch relies on the dial page reading TempData "when it resumes", as the existing comment says. onNewIntent is always delivered while the activity is paused, and onResume follows it. So after routeIntent stores the number and selects the dial tab, the dial fragment goes through its resume with the value already in TempData. This holds even if the dial tab was already the current one. No extra nudge to the fragment is needed, and I note this beside the call so nobody later moves the routing somewhere after resume.

Here is an example. The app is open on the "通话记录" tab and a tel:10086 link is followed. Today the activity comes forward and still shows the call log. TempData gets nothing, and the number is lost. With the new lines, onNewIntent sets the intent and finds a current page. routeIntent stores "10086" under "dial.tel" and selects "拨号", and on resume the dial page shows the number.

A second example is a notification intent carrying threadid 42 while the user is on "联系人". Today nothing happens beyond bringing the app forward. Now routeIntent sees 42, which is at least 0, and calls openThreadById(this, 42). An ordinary launcher tap is a MAIN intent with no data and no extra, so the threadid is read as -1. routeIntent then does nothing in any branch, and the shown tab stays as it is. Re-opening the app from the home screen therefore does not jump around.

Rotation after such a new intent is worth a thought. setIntent makes the new intent the activity's intent. The restored state presumably still holds "tab", as it does after any rotation, so onCreate's guard returns before routeIntent. The thread is not opened a second time, just as the original launch intent is not re-run today. The same number or thread arriving twice through two taps is routed twice, which is what the user asked for each time.

Comments have to follow the new structure. The file header says onCreate routes the launch intent only on a fresh start. That statement becomes incomplete, so I reword it to cover intents that arrive while the activity is running. The class javadoc gains a clause that this activity is where launch intents are routed. The comments inside the moved branches stay accurate, because the branches are unchanged apart from reading the passed intent. PERMISSIONS, onCreateTabs, onRequestPermissionsResult and canRead are untouched, so the tests that grant, deny or answer PERMISSIONS behave exactly as before.

A test should pin down three things. First, start MainActivity with PERMISSIONS granted, then deliver a new tel:10086 intent through the activity controller. Assert that TempData holds "10086" for "dial.tel" and that the dial tab is selected. Second, deliver a new intent with threadid set and check that the conversation opens. Deliver a plain MAIN intent as well and check that the current tab does not change. Third, with PERMISSIONS denied so that no pages exist, deliver a tel: intent. Assert that nothing is stored and no conversation opens, while getIntent() returns the new intent.

@@ -3,8 +3,9 @@
  * held, and until then asks for the whole PERMISSIONS list instead. After the answer the activity
  * is recreated, so onCreateTabs runs again and this time adds the pages, or the activity finishes
  * when reading is still refused. onCreate routes the launch intent only on a fresh start with
- * pages present: a tel: number goes to the dial tab through TempData, and a notification thread id
- * or a SENDTO intent opens an SMS conversation.
+ * pages present, and onNewIntent routes the intents that reach the activity while it is running
+ * (with pages present): a tel: number goes to the dial tab through TempData, and a notification
+ * thread id or a SENDTO intent opens an SMS conversation.
  */
 package net.velvilia.im;
 
@@ -30,7 +31,8 @@
 import net.velvilia.util.app.TempData;
 
 /**
- * The launcher: the app's root pages above the tab bar, one addTab line a tab.
+ * The launcher: the app's root pages above the tab bar, one addTab line a tab, and the place that
+ * launch intents are routed to.
  */
 public class MainActivity extends TabBarContainerActivity {
 
@@ -51,8 +53,35 @@
             // because && binds before ||; the intent is then not looked at.
             return;
         }
+        routeIntent(getIntent());
+    }
+
+    /**
+     * A launch while the activity is already running (a tel: link, an SMS notification, a SENDTO
+     * request, the launcher icon) arrives here instead of in onCreate. It becomes the activity's
+     * intent and is routed like a fresh start; without pages the permissions are still being asked
+     * for, so it is not routed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getCurrentPage() == null) {
+            return;
+        }
+        // The activity resumes right after this, so the dial page still finds the number in
+        // TempData when a tel: intent selects it.
+        routeIntent(intent);
+    }
+
+    /**
+     * Sends a launch intent to its page: a tel: number to the dial tab, a notification thread id or
+     * a SENDTO intent to an SMS conversation. Any other intent, such as a plain launcher start,
+     * leaves the shown tab as it is.
+     */
+    private void routeIntent(Intent intent) {
         // A tel: / DIAL intent: the dial page takes the number from TempData when it resumes
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
         if (data != null && "tel".equals(data.getScheme())) {
             TempData.put("dial.tel", data.getSchemeSpecificPart());
             // The title must stay equal to the first addTab title; renaming the dial tab means
@@ -60,11 +89,11 @@
             getTabBar().select("拨号");
         }
         // The SMS notification's thread, or an smsto: / SENDTO intent: the conversation opens
-        long threadId = getIntent().getLongExtra("threadid", -1);
+        long threadId = intent.getLongExtra("threadid", -1);
         // The extra defaults to -1 when missing, so any id from 0 up counts as given.
         if (threadId >= 0) {
             SmsConversationFragment.openThreadById(this, threadId);
-        } else if (data != null && Intent.ACTION_SENDTO.equals(getIntent().getAction())) {
+        } else if (data != null && Intent.ACTION_SENDTO.equals(intent.getAction())) {
             // smsto:a;b (or a,b) names several recipients; with none the new-message page opens
             Set<String> recipients = new LinkedHashSet<String>();
             // For smsto:10086;10010 the part after the scheme is "10086;10010" and splits into two
@@ -76,7 +105,7 @@
                 }
             }
             // sms_body is null when the intent carries no text.
-            SmsConversationFragment.openWithRecipientsAndText(this, recipients, getIntent().getStringExtra("sms_body"));
+            SmsConversationFragment.openWithRecipientsAndText(this, recipients, intent.getStringExtra("sms_body"));
         }
     }
 
